When an index or a bond is picked in the paper list screen, the details pager still has four pages, but only the first two hold anything. The third and fourth are switched to an empty "no data" page, and the indicator keeps promising content that isn't there. For these instruments the user should be able to swipe only between the graph and the one info page, with the indicator showing the same number. Equities keep all four pages, including when one is picked straight after an index or bond. A user standing on a page that goes away should land on the last remaining page.

The pager is built around a fixed size. The adapter's getCount returns the literal 4, onCreate sizes the indicator from that value, and nothing in these lines changes it afterwards. What varies by instrument is only the content: showPaperInfo looks at the type of the details and decides what each position shows.

For an Equity that works, because positions 1, 2 and 3 all receive real data. For an Index or a Bond only position 1 does. Positions 2 and 3 have their PAPER_DETAILS_TYPE argument rewritten to NO_DATA and showPage called on them. So the code already knows that there is nothing to show there, and it spends a dozen lines making that visible as two blank pages. Half of the pager is dead for those instruments, which is the awkwardness I want to remove.

Take an Index while the user is on position 3. Today getCount stays 4, the pager stays on position 3, and the user looks at an empty page with an indicator that still counts four. With the change the count becomes 2, the pager moves to position 1, which holds the INDEX_PAGE_2 content, and the indicator is told 2 pages and position 1. If an Equity is picked next, the count goes back to 4, and positions 1 to 3 get EQUITY_PAGE_2, EQUITY_PAGE_3 and BID_AND_ASK as they do now.

The smallest idea would be to keep four pages and only give the indicator a smaller number. That is worse than today: the user could still swipe to positions 2 and 3, and the indicator would be asked to mark a position it doesn't have. The count has to change in the adapter, because that is what the pager uses to bound swiping, and the indicator has to follow it.

Another option is a new adapter for each kind of instrument. I don't want that, since it would throw away the graph page at position 0 along with its presenter and whatever it is showing, and PaperDetailsCallback loads the graph immediately before it calls showPaperInfo. Changing the count on the existing adapter leaves positions 0 and 1 alone and touches only the tail.

Changing the number is not enough by itself. ViewPager insists that a changed count is announced, so the adapter's setter stores the value and calls notifyDataSetChanged together. On that call the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer the two surplus fragments would stay attached beyond the end of the pager. I therefore override it to return POSITION_NONE for pages at or past the current count, which makes the pager destroy them and clamp its current item.

To answer that question the adapter needs to know a fragment's position. The fragments array records it for fragments that getItem creates, but FragmentStatePagerAdapter can also restore fragments by itself when the activity is recreated, without passing through getItem, and those would be absent from the array. Fragment arguments survive recreation, so I put the position into the bundle next to the layout and the page type and read it back from there. It is an extra key; the existing ones keep their names and values.

The order inside showPaperInfo matters for an Equity. The count has to grow to 4 before getPageFragment is called for positions 2 and 3, so that the pager itself owns those pages when setPageData reaches them. Calling instantiateItem for a position outside the count would create a fragment the pager knows nothing about. The comment on getPageFragment says positions 0 to 3 are valid, which stops being true, so it now ties the valid range to the current count.

For an Index or a Bond I shrink first and then fill position 1. The two blocks that turned positions 2 and 3 into NO_DATA go away altogether, because those pages no longer exist at that point. NO_DATA is still the initial type that getItem gives positions 2 and 3, which covers the time before any details arrive, and also a page rebuilt when the count grows again, until setPageData replaces it.

The indicator needs a little care. When the pager is clamped from position 3 to 1 it reports the new page while the indicator still has its old size. The page change listener forwards positions to the indicator's setCurrentPage, so that report is harmless while the indicator is the larger of the two. I then set the new number of pages, and set the current page again from the pager, because setNumPages may well redraw the marks and lose the selection. That costs one redundant call in some cases and removes the guess.

When the count is already right, the helper returns early. Picking one equity after another, or refreshing the same one, causes no notification and no indicator work, so the common path fills its pages just as it does today. An instrument that is none of the three types still falls through both branches and leaves the pages, and now their number, as they were.

The offscreen limit also deserves a look. It is currently read from getCount, which happens to be 4 at that moment. Now that the count can vary, I would rather name the full count there, so the limit doesn't depend on when it is read. It stays 4, and a limit larger than a two-page pager does no harm. Every page inside the count stays alive, which getPageFragment relies on to return the same fragment each time.

One thing remains to be checked on a device. Pages 2 and 3 are now really destroyed and rebuilt, and FragmentStatePagerAdapter saves their state on the way out and hands it to the new fragment. PaperDetailsFragment should cope, since the same saving and restoring probably happens whenever the activity is recreated, and setPageData follows at once with fresh data. Still, going from equity to index to equity is the path I would try first.

A test should pin the count and the position together. Starting from 4, an Index or a Bond gives 2, with the pager moved from 3 to 1 or left on 0 if it was there; an Equity afterwards gives 4, with positions 2 and 3 carrying its data. The indicator should be checked to receive the same count as the adapter in each step, and an unknown instrument type should change neither. It is also worth asserting that the fragment at position 0 is the same object before and after, since keeping the graph page is much of the reason for doing it this way.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page pager of details for the paper chosen through onPaperSelected, within the
+ * Shows a pager of two or four detail pages for the paper chosen through onPaperSelected, within the
  * market given by the intent. onCreate reads the market and paper ids and builds the pager. Its
  * adapter creates page 0 as a graph page and pages 1 to 3 with placeholder types. Picking a paper
- * stores it, and reloadPaperData shows its name and requests its details. showPaperInfo fills
- * pages 1 to 3 by instrument type, and loadGraphData resets page 0 and restarts its graph
+ * stores it, and reloadPaperData shows its name and requests its details. showPaperInfo sets the
+ * number of pages and fills the info pages by instrument type: four pages for an equity, two for an
+ * index or a bond. loadGraphData resets page 0 and restarts its graph
  * presenter for the paper. The graph menu action opens PaperGraphActivity with the paper, its name
  * and the period page 0 is showing.
  */
@@ -130,14 +131,14 @@
 
         pagerAdapter = new PaperPagerAdapter(getSupportFragmentManager());
 
-        // The limit equals the page count of 4, so every page stays alive and getPageFragment
-        // keeps returning the same fragment for each position.
-        detailsPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // The limit is the full page count, whatever the current count is, so every page within the
+        // count stays alive and getPageFragment keeps returning the same fragment for each position.
+        detailsPager.setOffscreenPageLimit(PaperPagerAdapter.FULL_PAGE_COUNT);
         detailsPager.setAdapter(pagerAdapter);
 
         pageIndicator =
             (PageIndicatorFragment) getSupportFragmentManager().findFragmentById(R.id.PaperListPageIndicator);
-        // The indicator is sized to the same page count as the adapter.
+        // The indicator starts at the adapter's page count; showPageCount keeps the two equal later.
         pageIndicator.setNumPages(pagerAdapter.getCount());
     }
 
@@ -325,11 +326,14 @@
     }
 
     /**
-     * An Equity fills pages 1 to 3, while an Index or a Bond fills page 1 and turns pages 2 and 3 into
-     * NO_DATA pages. Any other instrument type leaves the pages unchanged.
+     * An Equity gets all four pages and fills pages 1 to 3, while an Index or a Bond fills page 1 and
+     * has no pages after it. Any other instrument type leaves the pages and their number unchanged.
      */
     public void showPaperInfo(Instrument paperInfos) {
         if (paperInfos instanceof Equity) {
+            // Pages 2 and 3 must be back in the pager before they are given data.
+            showPageCount(PaperPagerAdapter.FULL_PAGE_COUNT);
+
             PaperDetailsFragment page =
                 PaperListActivity.PaperPagerAdapter.getPageFragment(
                     pagerAdapter, detailsPager, 1);
@@ -344,24 +348,29 @@
             page.setPageData(paperInfos, PageType.BID_AND_ASK);
         }
         else if (paperInfos instanceof Index || paperInfos instanceof Bond) {
+            showPageCount(PaperPagerAdapter.SHORT_PAGE_COUNT);
+
             PaperDetailsFragment page =
                 PaperListActivity.PaperPagerAdapter.getPageFragment(
                     pagerAdapter, detailsPager, 1);
             // Bond gets BOND_PAGE_2 and Index gets INDEX_PAGE_2 on the same page position.
             page.setPageData(paperInfos, paperInfos instanceof Bond ? PageType.BOND_PAGE_2 : PageType.INDEX_PAGE_2);
-
-            page = PaperListActivity.PaperPagerAdapter.getPageFragment(
-                pagerAdapter, detailsPager, 2);
-            // With no data to show, the type in the page's existing arguments is rewritten and
-            // showPage is called directly instead of setPageData.
-            page.getArguments().putSerializable("PAPER_DETAILS_TYPE", PageType.NO_DATA);
-            page.showPage();
-
-            page = PaperListActivity.PaperPagerAdapter.getPageFragment(
-                pagerAdapter, detailsPager, 3);
-            page.getArguments().putSerializable("PAPER_DETAILS_TYPE", PageType.NO_DATA);
-            page.showPage();
-        }
+        }
+    }
+
+    /**
+     * Gives the pager and its indicator the same number of pages. When the page being shown goes
+     * away, the pager moves to the last page left.
+     */
+    private void showPageCount(int count) {
+        if (pagerAdapter.getCount() == count) {
+            return;
+        }
+
+        pagerAdapter.setPageCount(count);
+        pageIndicator.setNumPages(count);
+        // The pager may have moved, so the indicator is pointed at its current page again.
+        pageIndicator.setCurrentPage(detailsPager.getCurrentItem());
     }
 
     @Override
@@ -385,13 +394,23 @@
     }
 
     /**
-     * Supplies the four detail pages, each a PaperDetailsFragment whose arguments carry its
-     * layout, root view id and initial page type; fragments records each created fragment by
-     * position.
+     * Supplies the detail pages, as many as setPageCount last asked for. Each is a
+     * PaperDetailsFragment whose arguments carry its position, layout, root view id and initial
+     * page type; fragments records each created fragment by position.
      */
     private static class PaperPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * A graph page followed by three info pages.
+         */
+        public static final int FULL_PAGE_COUNT = 4;
+        /**
+         * A graph page followed by one info page.
+         */
+        public static final int SHORT_PAGE_COUNT = 2;
+
         public SparseArray<PaperDetailsFragment> fragments = new SparseArray<>();
+        public int pageCount = FULL_PAGE_COUNT;
 
         public PaperPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -399,17 +418,25 @@
 
         @Override
         public int getCount() {
-            // Fixed at four pages: a graph page followed by three info pages.
-            return 4;
+            return pageCount;
+        }
+
+        /**
+         * Changes the number of pages and tells the pager at once, as it requires for a new count.
+         */
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            notifyDataSetChanged();
         }
 
         /**
          * The -1 defaults below are reached only for positions outside 0 to 3, which the pager
-         * does not request with a count of 4.
+         * does not request with a count of at most 4.
          */
         @Override
         public Fragment getItem(int position) {
             final Bundle bundle = new Bundle();
+            bundle.putInt("PAGE_POSITION", position);
 
             switch (position) {
                 case 0:
@@ -459,7 +486,7 @@
             bundle.putInt("PAGE_ROOT_LAYOUT_ID", fragmentLayout);
 
             // Initial types: page 0 is GRAPH, page 1 is INDEX_PAGE_2, and pages 2 and 3 are
-            // NO_DATA until showPaperInfo replaces pages 1 to 3 for the instrument.
+            // NO_DATA until showPaperInfo fills or drops them for the instrument.
             switch (position) {
                 case 0:
                     bundle.putSerializable(
@@ -502,8 +529,20 @@
         }
 
         /**
-         * The cast holds because getItem only ever creates PaperDetailsFragment instances. Positions 0
-         * to 3 are valid.
+         * Reports pages past the current count as gone, so the pager destroys them. The position is
+         * read from the arguments because restored fragments are not recorded in fragments.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position =
+                ((PaperDetailsFragment) object).getArguments().getInt("PAGE_POSITION");
+
+            return position < pageCount ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * The cast holds because getItem only ever creates PaperDetailsFragment instances. Positions
+         * from 0 up to, but not including, the current page count are valid.
          */
         public static PaperDetailsFragment getPageFragment(
             PaperPagerAdapter adapter, ViewPager pager, int position) {
